The browse tests can only read what happens to be laid out on screen. The titles of a category grid come only from its attached children, so items below the fold are silently missing, and there is no way to reach an off-screen cell at all. Feed rows and grid cells can also only be found by index, which breaks whenever the seeded order moves. Tests need to read every item of a grid by scrolling it as a user would, and to find a feed row or a grid cell by its title. A missing title should fail with a message listing what is actually there.

Today the base class offers `titles(RecyclerView list)`. It walks `list.getChildCount()` and reads `R.id.txtTitle` from each attached child. A RecyclerView only attaches the views it has laid out, so for a grid longer than the screen this reads only the first screenful. The helper returns that partial list without complaint. A test comparing it to the full seeded catalogue would compare against the wrong thing, and nothing here shows the list was cut short. The waits make this worse in a quiet way: `grid` waits for the adapter to hold exactly `items` items and for `list.getChildCount() > 0`. So the adapter count is checked in full, but the content is read only from what is visible.

The same problem applies to reaching a cell. A test that wants to tap the twelfth film of a category has nothing to bring it into view with. Getting the child at an index only works while that index is on screen, and even then the child index is not the adapter position once the list has scrolled.

The feed has a milder version of the same problem. `feed(a, rows)` returns the `llListAllCategory` ViewGroup once it holds at least `rows` children, and `title(View row)` reads `tvTitle` from a row. A test that wants the row for a given category still has to know its index. That index moves whenever the seed gains or loses a row, as the hardcoded `LIVE_TAB = 7` already shows for tabs. `title` also casts whatever `findViewById(R.id.tvTitle)` returns, so calling it on a row without that view, probably the banner at the top, throws a NullPointerException rather than saying anything useful.

I want three abilities. First, read every item's title, scrolling as needed. Second, get the view at any adapter position, scrolling it into view first. Third, find a grid item or a feed row by title, with a failure that lists the titles that were there.

For scrolling I use `list.scrollToPosition(position)` and then wait with the existing `waitUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null. The existing helpers already rely on `waitUntil` letting the looper run until views appear; `feed` and `grid` both depend on that for layout after network data arrives. So a pending layout pass after a scroll should be run the same way. Holding a ViewHolder for that position means the view is attached, and its `itemView` is the cell. The alternative of measuring and laying out the RecyclerView by hand would duplicate what the looper already does and would fight with whatever layout manager the grid uses. I prefer to let the framework do it.

The position lookup is what makes this correct where `titles` is not. `findViewHolderForAdapterPosition` is keyed by adapter position rather than child index, so after a scroll I still get the right cell. I check the position against `list.getAdapter().getItemCount()` before scrolling, failing with an IndexOutOfBoundsException that names both the position and the count. Otherwise an out-of-range position would make `waitUntil` spin until its own limit, and the failure would only say that time ran out.

I leave `titles` exactly as it is. CategoryTest compares `titles(grid(a, 1, 1))` to a one-element list, and other callers may depend on its visible-only meaning. Instead I add a sibling that reads every item and mend the comment on `titles` to say it reads only the cells on screen. For a one-item grid the two agree. For the seeded three-item grid on tab 2 they agree as long as all three fit, which they probably do. For a long grid of, say, 20 items where 6 are on screen, `titles` gives 6 titles and the new reader gives 20.

After reading everything, the full-list reader scrolls back to position 0 when the list is not empty. A test that reads all titles and then taps the first cell, or takes child 0, should find the list where it started. An empty list needs no scroll back, and calling `cell` on it would trip the bounds check, so that case is skipped.

Some cells may carry no `txtTitle`, such as a loading footer or a header in a future layout. `titles` would throw a NullPointerException on them. For the new helpers I read text through a small helper that returns null when the view is missing or is not a TextView. The full-list reader skips nulls, so it yields the titles that exist. The lookup by title walks positions directly rather than indexes into the filtered list, so a skipped cell cannot shift the returned position.

For the feed I add a reader of row titles, top to bottom, built on the same null-tolerant helper with `R.id.tvTitle`. A banner row without a title gives null in its slot instead of breaking the whole list, and the slots stay aligned with `feed.getChildAt(i)`. Finding a row by title is then an `indexOf` on that list. If the index is negative I throw an AssertionError naming the wanted title and the titles present, and otherwise I return the child at that index. The feed is a plain ViewGroup that holds all its rows, so no scrolling is needed there.

Here is an example of the difference. Suppose a category grid holds "A", "B", "C", …, "T" (20 items) and 6 fit on screen. Today `titles(list)` returns the list "A" through "F". The new full reader returns all 20, and looking up "T" scrolls to position 19 and returns 19. Looking up "Z" walks all 20 and fails with a message listing them. On the feed, if the rows are a banner followed by category rows titled "Recommended" and "Korean", the row-title reader gives null, "Recommended", "Korean", and the row lookup for "Korean" returns child 2. Today the only route is `feed.getChildAt(2)`, which silently becomes another row if the seed changes.

A lookup by title for a grid cell is then simply the cell at the position found. Tests can tap a film by name instead of by index, which fits tap helpers like the `tapCell` CategoryTest already uses.

I considered making `tabs(a, tab)` also resolvable by title, replacing `LIVE_TAB`. Pages are probably created lazily, though, so an unvisited tab may have no view to read a title from, and `PagerAdapter.getPageTitle` may not be overridden. That belongs in a separate piece of work, and `LIVE_TAB` stays.

Nothing here touches the server routes, the start and close lifecycle, or the started-activity waits, and every existing helper keeps its signature and result. Whatever tests come next should pin down a few things. Reading every title of a category longer than a screen should equal the seeded order. Reaching the last cell should return a view whose title is the last seeded title. A lookup for an absent title should fail with the listed titles. In the feed, finding a row by a category name should return the row whose `tvTitle` matches.

@@ -84,6 +84,25 @@
         waitUntil(() -> tabs(a) != null && tabs(a).getView() != null
                 && ((ViewGroup) tabs(a).getView().findViewById(R.id.llListAllCategory)).getChildCount() >= rows);
         return tabs(a).getView().findViewById(R.id.llListAllCategory);
+    }
+
+    /** The titles of the feed's rows, top to bottom; null for a row without one, such as the banner. */
+    static List<String> rowTitles(ViewGroup feed) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            out.add(textOf(feed.getChildAt(i), R.id.tvTitle));
+        }
+        return out;
+    }
+
+    /** The feed's row with this title; fails naming the titles there are if no row has it. */
+    static View row(ViewGroup feed, String title) {
+        List<String> there = rowTitles(feed);
+        int index = there.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + title + "\" in the feed: " + there);
+        }
+        return feed.getChildAt(index);
     }
 
     /** The feed (tab 0), or the category page at that tab, of this activity's Home page. */
@@ -120,16 +139,69 @@
         return field.get(server);
     }
 
+    /** The text of the view with that id within this one, or null where there is no such text view. */
+    static String textOf(View view, int id) {
+        View found = view.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of the cells now on screen, in order; allTitles reads every item. */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
         return out;
+    }
+
+    /** The titles of every item of the list, scrolling through it as a user would, then back to the top. */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = textOf(cell(list, i), R.id.txtTitle);
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        if (count > 0) {
+            cell(list, 0);
+        }
+        return out;
+    }
+
+    /** The view of the item at that adapter position, once the list has scrolled it onto the screen. */
+    static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item " + position + " of a list of " + count);
+        }
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the item with this title, scrolled onto the screen. */
+    static View cell(RecyclerView list, String title) {
+        return cell(list, position(list, title));
+    }
+
+    /** The adapter position of the item with this title; fails naming the titles there are if none has it. */
+    static int position(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String here = textOf(cell(list, i), R.id.txtTitle);
+            if (title.equals(here)) {
+                return i;
+            }
+            seen.add(here);
+        }
+        throw new AssertionError("No item \"" + title + "\" in the list: " + seen);
     }
 
     /** Lets the looper run until an activity is started (other than the permission request), and returns it. */
